The tag-tap tests only check the happy endings. For a logged-in user they confirm that the hashtag screen starts with the right caret text. They never check that no login dialog also pops up, or that nothing else is started. For a signed-out user they check that confirming the dialog opens the login screen. They never check that nothing starts before the user confirms, or what happens when the user backs out of the dialog. A regression in any of these cases would go unnoticed. The suite should pin down all of them.

Today the logged-in test logs in, taps the first tag returned by `firstTag()`, reads one started intent from the application shadow and checks two things: the component is `Act_List_hashtag`, and the `caret` extra is "فروش". The signed-out test taps the tag, clicks `tv_ok_dialog` on the latest dialog, and checks that the next started activity is `Act_Login`. Both tests look at exactly one started intent and at nothing else.

That leaves real holes in the behaviour the tests claim to cover. A logged-in tap that opened the hashtag screen and also showed the login dialog would pass. So would one that started the hashtag screen twice. A signed-out tap that went straight to `Act_Login` before any confirmation would also pass, because the test reads the queue only after clicking OK. Then the first queued intent is still `Act_Login`. The third path a user can take, cancelling the dialog, is not exercised at all.

I want to sharpen both existing cases and add the missing one. I'll keep them all inside the same `firstTag()` flow so they walk the real screens like the rest of the class.

For the logged-in case, I can't simply assert that `ShadowDialog.getLatestDialog()` is null after the tap. Splash or the channel screen may well leave a dialog of their own behind, and I'd be guessing. Instead I keep the tag view, record the latest dialog before clicking, and assert the same instance is still the latest one afterwards. That holds whether an earlier dialog exists or not. After reading the hashtag intent, I also assert that the next started activity is null, so the tap starts exactly one screen.

For the signed-out case, I assert that the started-activity queue is empty right after the tap and before OK is clicked. The existing logged-in test already expects the first intent read after `firstTag()` and a click to be the one from the tap. So the queue is probably empty once `firstTag()` returns, and this assertion should not trip on Splash or the channel screen. The existing `Act_Login` check stays as it is.

The new case taps the tag while signed out and calls `cancel()` on the latest dialog, which is what the back key does. It then asserts that nothing was started. I use `cancel()` rather than `dismiss()` because it is the user-facing way out and also fires any cancel listener the adapter sets. If that listener wrongly started login, the test catches it. I name the test the same way as its neighbours, as a sentence about the user.

All three tests now read the queue, and two of them read it twice. Repeating `shadowOf(ServerRule.app()).getNextStartedActivity()` each time would be noisy. So I add a small static helper next to the rule that returns that value, and the existing reads use it too. It calls nothing new. The imports grow by `assertNull`, `assertSame` and `android.app.Dialog`. The comment in the signed-out test is reworded so it still says that the dialog comes first and that confirming starts `Act_Login`, and it now also says nothing is started before that. The header comment stays true, since each test still reads started activities from the application shadow.

To make this concrete: signed out, after the tap, the new lines expect `nextStarted()` to be null. After clicking `tv_ok_dialog`, they expect it to name `Act_Login`, which is exactly what the present lines check. On the cancel path, the present file has no expectation at all, and the new test expects null. Logged in, the present lines accept the intent for `Act_List_hashtag` with caret "فروش" whatever else happens. The new lines accept the same intent, then also expect the latest dialog to be the one recorded before the tap and the following `nextStarted()` to be null. No existing assertion is dropped or loosened.

@@ -8,8 +8,11 @@
 package garvidor.companyapp.training.Base_Partion.Main.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -33,6 +36,11 @@
 public class Adapter_CaretsTest {
     @Rule
     public ServerRule rule = new ServerRule();
+
+    /** The next activity started through the application, or null when nothing was started. */
+    private static Intent nextStarted() {
+        return shadowOf(ServerRule.app()).getNextStartedActivity();
+    }
 
     /**
      * Measures and lays out the list at a fixed 1080 by 20000 pixels so RecyclerView binds holders
@@ -63,18 +71,35 @@
         // Logging in before firstTag is what makes the tap go straight to Act_List_hashtag, with
         // the tag's text passed as the caret extra.
         rule.login();
-        firstTag().performClick();
-        Intent next = shadowOf(ServerRule.app()).getNextStartedActivity();
+        View tag = firstTag();
+        // Whatever dialog the screens left behind is remembered so the tap can be shown not to
+        // open another one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        tag.performClick();
+        Intent next = nextStarted();
         assertEquals(Act_List_hashtag.class.getName(), next.getComponent().getClassName());
         assertEquals("فروش", next.getStringExtra("caret"));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // The tap starts the hashtag screen once and nothing after it.
+        assertNull(nextStarted());
     }
 
     @Test
     public void aSignedOutUserIsAskedToLogIn() {
         firstTag().performClick();
-        // Without rule.login the tap shows a dialog, and confirming it through tv_ok_dialog is
-        // what starts Act_Login.
+        // Without rule.login the tap shows a dialog, and nothing is started until it is
+        // confirmed through tv_ok_dialog, which is what starts Act_Login.
+        assertNull(nextStarted());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok_dialog).performClick();
-        assertEquals(Act_Login.class.getName(), shadowOf(ServerRule.app()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Act_Login.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSignedOutUserWhoCancelsTheDialogStaysPut() {
+        firstTag().performClick();
+        // Cancelling the dialog, as the back key would, leaves the user where they are: neither
+        // the login screen nor the hashtag screen is started.
+        ShadowDialog.getLatestDialog().cancel();
+        assertNull(nextStarted());
     }
 }
